The tests for the checked helpers repeat one nested assertion for every call, so the rule that a user exception comes back as the cause of an UNKNOWN is hard to read and could drift between cases. State that rule once, keeping every existing check exactly as strict.

The three failing reads and the failing write all assert the same thing in the same nested form: an assertThrows for UNKNOWN, a getCause on its result, and an assertSame around both. The call that differs from case to case sits in the middle of a long line, between the expected exception and the trailing getCause. The comment explaining that the cause must be the very exception thrown stands only above the reads, though the write loop relies on the same rule.

I want one private assertion that takes the expected UserException and the call to run, with that explanation attached to it. Folding the three reads into a loop over lambdas would also cut the repetition, but a failure would then no longer point at a separate line for each helper. Separate calls keep that, since the calling line is still in the stack trace. I take the call as a Runnable: the helpers are already called directly in a test method that declares no exceptions, so they need no checked-exception allowance, and no import is needed.

The strictness has to stay where it is. In the foreach case, with the flag false and raise holding an UnknownNames_1, an UNKNOWN whose cause is that same instance passes under the present line and under the new one. An UNKNOWN with no cause gives null from getCause and fails assertSame in both, and so does one carrying an equal copy. If the call returns normally or throws some other type, assertThrows fails in both.

The write loop passes its loop variable e as the expected exception, so each of the four user exceptions is still compared by identity with its own cause. The read cases keep passing s.raise, which is read before the call runs, as it is today. No new case is needed, because the existing calls exercise the shared assertion for all four checked helpers.

@@ -115,11 +115,18 @@
         assertEquals(true, s.seen);
 
         s.raise = new UnknownNames_1(names);
-        // The UNKNOWN must carry the very exception the set threw as its cause, not a copy or a
-        // wrapper of it.
-        assertSame(s.raise, assertThrows(UNKNOWN.class, () -> AttributeUtils.checkedGetAttributes(null, s, names)).getCause());
-        assertSame(s.raise, assertThrows(UNKNOWN.class, () -> AttributeUtils.checkedGetAttributesGeneral(null, s, paths)).getCause());
-        assertSame(s.raise, assertThrows(UNKNOWN.class, () -> AttributeUtils.checkedGetAttributesForeach(null, s, names, false)).getCause());
+        assertUnknownCausedBy(s.raise, () -> AttributeUtils.checkedGetAttributes(null, s, names));
+        assertUnknownCausedBy(s.raise, () -> AttributeUtils.checkedGetAttributesGeneral(null, s, paths));
+        assertUnknownCausedBy(s.raise, () -> AttributeUtils.checkedGetAttributesForeach(null, s, names, false));
+    }
+
+    /**
+     * Checks that the call throws an UNKNOWN carrying the very exception the set threw as its
+     * cause, not a copy or a wrapper of it.
+     */
+    private static void assertUnknownCausedBy(UserException raised, Runnable call) {
+        UNKNOWN unknown = assertThrows(UNKNOWN.class, call::run);
+        assertSame(raised, unknown.getCause());
     }
 
     @Test
@@ -136,7 +143,7 @@
         for (UserException e : new UserException[] {
                 new UnknownNames_1(names), new WriteDenied_1(names), new Inconsistent_1(names), new WrongTypes_1(names) }) {
             s.raise = e;
-            assertSame(e, assertThrows(UNKNOWN.class, () -> AttributeUtils.checkedSetAttributes(null, s, pairs)).getCause());
+            assertUnknownCausedBy(e, () -> AttributeUtils.checkedSetAttributes(null, s, pairs));
         }
     }
 
